GIF playback currently never ends. Once the frames are decoded, the frame flow cycles through them until the collector is cancelled, so a GIF that stays on screen keeps redrawing even when the screen only wants it to play once or a few times.

Let the code that loads a GIF choose how many full passes to play. After the last pass the flow should complete normally, with the final frame as its last emission, shown for its full delay. Without a choice, playback stays endless. A negative number should be reported as an error and treated as endless.

The playback part of `frameFlow` takes `firstFrame`, then enters `while (true)`, emits the bitmap, waits for the frame's delay and moves on to `nextFrame`. The decoding job joins the tail to the head with `prevFrame?.nextFrame = firstFrame`, so that walk has no natural end. Only two things stop it: the collector is no longer active, or a link is missing and the loop throws a `CancellationException` with "Cache is inconsistent". Neither of them means that playback has finished.

A caller that wants a GIF to play twice and then rest therefore has to work it out from outside. It could count emissions, but it would need the frame count to know where a pass ends, and the flow emits only bitmaps. It could cancel after a timeout, but that would need the sum of all the delays. The playback loop is the one place that can recognise the end of a pass cheaply, so the limit belongs there.

The next question is where the number comes in. `readFromUriAsync` returns a `Deferred<GifWrapper?>`, so its callers hold the `GifWrapper` interface and not this class. A setter defined only here would force them to cast, and a setter on the interface would reach beyond this class. A parameter on `readFromUriAsync`, handed on to the constructor, gives the caller the choice at the moment it loads the GIF. A fixed value also means that the limit cannot change in the middle of a pass.

Both parameters go last and default to `LOOP_FOREVER`. `ImagesExtensions.kt` already calls `readFromUriAsync`, and that call has to keep compiling and keep getting endless playback. A trailing default gives it both. I make `LOOP_FOREVER` a public constant with the value 0, because zero passes has no useful meaning as a limit and a named constant reads better at a call site than a bare zero.

A pass ends when the walk comes back to the node it started from. I keep that node in a local `head` instead of comparing with the `firstFrame` property. The property is mutable state on the wrapper, and `reset` or another collection can probably replace it while this collector sits in a delay. If it became null between two frames, a comparison against it would never match and the limit would be missed. The local reference always names the ring this collector is playing.

The comparison is `===` and not `==`. What I need to know is whether this is the same node, not whether two nodes have equal contents. A GIF can contain two frames that look the same and have the same delay, and structural equality on linked nodes could also follow the links around the ring. Identity avoids both questions and costs nothing per frame.

Take a GIF with three frames A, B and C and a limit of 2. Under the present loop the collector receives A, B, C, A, B, C, A and so on until it is cancelled. With the new loop it receives A, B, C; the next node is A, which is `head`, so `finishedLoops` becomes 1 and playback goes on. It receives A, B, C again, `finishedLoops` becomes 2, and `return@flow` completes the flow. That is six emissions, and the last one is C.

The check sits after the delay and after the step to the next node, so the final frame gets its whole delay before the flow completes. A collector that reacts to completion, for example by showing a replay button, does not cut C short. The flow emits nothing on completion, so a view that simply displays each emission keeps showing C. A GIF with one frame also works: its only node links to itself, so every emission is a full pass, and a limit of 1 gives exactly one emission where the present loop sends the same bitmap again after each delay.

The failure paths keep their meaning. If no frame was decoded, "Cache is not ready" is still thrown before the loop starts. If decoding was cancelled part way, the list stays open, and the missing link throws "Cache is inconsistent" before the pass counter is looked at. A truncated list is therefore never taken for a completed pass, even with a limit of 1. The counter is local to the flow body, so each new collection starts at zero and plays the full number of passes again. It is also left untouched in endless mode, so it cannot overflow there.

A negative limit is a caller mistake. Throwing from the constructor would be a poor answer, because `readFromUriAsync` catches every `Exception` and returns null, so the GIF would vanish without an explanation. I call `ErrorLogger.fail()` and fall back to `LOOP_FOREVER` instead, so the mistake is reported and the image still plays as it does today. The property keeps the cleaned value, and the loop only has to distinguish zero from a positive number.

Some comments have to follow. The header says that the frames are emitted in an endless loop, which is now only the default. The note about joining the tail to the head should say that the join also marks the end of a pass, since the limit depends on it. The KDoc of `readFromUriAsync` should explain the limit and what happens on completion. I do not recycle the frames when playback completes, because the last bitmap is probably still on screen at that point.

Tests should pin down the number and order of emissions for a GIF with several frames at limits of 1 and 2, followed by normal completion and not an exception. A one-frame GIF with a limit of 1 should emit once. The default should still be running after more emissions than one pass contains, for instance by taking seven from a three-frame GIF. A negative limit should give the same endless result, and a second collection of a limited flow should again receive every pass.

@@ -3,7 +3,8 @@
  * frame once into bitmaps linked into a ring and plays that ring back as a Flow. readFromUriAsync
  * builds the wrapper inside the given scope. Each collection of frameFlow cancels any earlier
  * precache job, waits for enough free system memory, and decodes all frames under the decoder's
- * lock. It then emits the frames in an endless loop, pausing for each frame's delay. frameFlow and
+ * lock. It then emits the frames in a loop, pausing for each frame's delay. The loop is endless by
+ * default; with maxLoops set, the flow completes after that many passes instead. frameFlow and
  * reset share firstFrame, firstBitmap, precacheJob and decoder.framePointer, and both recycle the
  * previous ring on a background coroutine before dropping it.
  */
@@ -47,7 +48,8 @@
     private val context: Context,
     file: File,
     private val precachingScope: CoroutineScope,
-    maxGifMemorySize: Long
+    maxGifMemorySize: Long,
+    maxLoops: Int = LOOP_FOREVER
 ) : GifWrapper {
 
     private val header: GifHeader
@@ -138,6 +140,18 @@
         // On older devices, requests to use hardware are ignored and ARGB_8888 stays in use.
         hardwareEnabled = if (hardwareSupported) useHardware else false
     }
+
+    /**
+     * How many full passes over the frames one collection of frameFlow plays, or LOOP_FOREVER.
+     * A negative value is reported and treated as LOOP_FOREVER, so the GIF is still shown.
+     */
+    private val maxLoops: Int =
+        if (maxLoops < LOOP_FOREVER) {
+            ErrorLogger.fail()
+            LOOP_FOREVER
+        } else {
+            maxLoops
+        }
 
     private var precacheJob: Job? = null
 
@@ -283,7 +297,8 @@
                     // ends with "Cache is inconsistent" when it reaches the tail.
                     if (!isActive) return@launch
                 }
-                // Joining the tail back to the head is what lets playback loop forever.
+                // Joining the tail back to the head is what lets playback go round again, and
+                // coming back to the head is how playback recognises the end of a pass.
                 prevFrame?.nextFrame = firstFrame
             }
             precacheJob = job
@@ -291,11 +306,15 @@
 
             // When no frame was decoded, the flow ends with a CancellationException instead of
             // emitting.
-            var currentFrame = firstFrame
+            // The head is kept in a local, because firstFrame may be replaced or cleared while this
+            // collector is still playing.
+            val head = firstFrame
                 ?: throw CancellationException("Cache is not ready")
+            var currentFrame = head
+            var finishedLoops = 0
             while (true) {
-                // The loop runs until the collector is cancelled, and each frame is shown for its
-                // own delay.
+                // The loop runs until the collector is cancelled or maxLoops passes are finished,
+                // and each frame is shown for its own delay.
                 if (!coroutineContext.isActive) return@flow
 
                 emit(currentFrame.bitmap)
@@ -303,6 +322,13 @@
 
                 currentFrame = currentFrame.nextFrame
                     ?: throw CancellationException("Cache is inconsistent")
+
+                // Nodes are compared by identity: only the head itself ends a pass, not another
+                // frame with equal contents. The last frame has already had its full delay here.
+                if (maxLoops != LOOP_FOREVER && currentFrame === head) {
+                    finishedLoops++
+                    if (finishedLoops >= maxLoops) return@flow
+                }
             }
         }
 
@@ -352,14 +378,24 @@
 
     companion object {
             /**
+             * Value of maxLoops that keeps playback running until the collector is cancelled.
+             */
+            const val LOOP_FOREVER = 0
+
+            /**
              * Produces null for a non-positive budget, a null or missing path, an unreadable,
              * empty or oversized file, or any Exception thrown while the wrapper is being built.
+             *
+             * A positive maxLoops limits playback to that many full passes over the frames. After
+             * the last pass frameFlow completes normally, with the final frame of the GIF as its
+             * last emission. Every new collection of frameFlow plays all the passes again.
              */
             fun readFromUriAsync(
             context: Context,
             uri: Uri?,
             precachingScope: CoroutineScope,
-            maxGifMemorySize: Long
+            maxGifMemorySize: Long,
+            maxLoops: Int = LOOP_FOREVER
         ): Deferred<GifWrapper?> {
             return precachingScope.async {
                 if (maxGifMemorySize <= 0) return@async null
@@ -371,7 +407,8 @@
                         context,
                         file,
                         precachingScope,
-                        maxGifMemorySize
+                        maxGifMemorySize,
+                        maxLoops
                     )
                 } catch (e: Exception) {
                     null
